The carousel's tap handler looks up the same entry four or five times and guards each type comparison with its own null check. This makes the branch logic hard to read. Read each page's entry once and compare types in a null-safe form, without changing which screen a tap opens.

In `instantiateItem` the page's entry is read with `carousels.get(position)` once for the cover id. Inside the click listener it is read again for every step: twice per type check, then once more for the post id or the extra. Each type check is written as `getType() != null && getType().equals("0")`, so the null guard is repeated and `getType()` is called twice per branch. The result is long conditions that hide a simple two-way choice on the type.

I want to read the entry once into a final local, `carousel`, next to the view lookup. Both the cover URL and the listener then use it. In the listener I read `getType()` once and compare with the constant first, `"0".equals(type)` and `"1".equals(type)`. This idiom is null-safe, so the explicit null checks go away. A string switch looks tempting, but it throws on a null type, and a null type must keep meaning "do nothing". So the if/else chain stays. The comment above the chain still describes the behaviour correctly and needs no change.

For example, take an entry whose type is "0" and whose post id is 42. Before and after, a tap starts the post detail screen with "PostId" set to 42. For an entry with a null type, the current code short-circuits on the null check and does nothing. The new code has `"0".equals(null)` and `"1".equals(null)` both false, so it also does nothing. A type of "1" still passes the whole entry as "SpecialInfo", with the same static type, so the same `putExtra` overload is chosen.

One difference shows at the edge. The list is held by reference, so today the listener re-reads whatever sits at `position` at tap time. If the owner changed the list without notifying the pager, a tap could open a different entry than the image shows, or throw if the list shrank. With the entry captured when the page is built, a tap always acts on the entry whose cover is displayed. A test should pin down that "0", "1", null and any other type each lead to the expected screen or to none.

@@ -55,9 +55,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_carousel, null);
         ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
+        final CarouselInfo carousel = carousels.get(position);
         // The image URL is the base URL followed by image?id= and the cover id, the same scheme
         // the other list adapters use.
-        String img= ApiClient.getBaseUrl() + "image?id=" + carousels.get(position).getCover();
+        String img= ApiClient.getBaseUrl() + "image?id=" + carousel.getCover();
         Glide.with(context).load(img).
                 placeholder(R.mipmap.bg_no_image_big).crossFade(600).into(ivImg);
         ivImg.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +67,14 @@
                 // Type "0" opens post detail with only the post id. Type "1" passes the whole
                 // CarouselInfo as an extra, so it must be a type an Intent can carry. A null or
                 // any other type makes the tap do nothing.
-                if(carousels.get(position).getType() != null && carousels.get(position).getType().equals("0")){
+                String type = carousel.getType();
+                if("0".equals(type)){
                     Intent intent=new Intent(context, PostDetailActivity.class);
-                    intent.putExtra("PostId",carousels.get(position).getPostId());
+                    intent.putExtra("PostId",carousel.getPostId());
                     context.startActivity(intent);
-                }else if(carousels.get(position).getType() != null && carousels.get(position).getType().equals("1")){
+                }else if("1".equals(type)){
                     Intent intent=new Intent(context, SpecialPostActivity.class);
-                    intent.putExtra("SpecialInfo",carousels.get(position));
+                    intent.putExtra("SpecialInfo",carousel);
                     context.startActivity(intent);
                 }
             }
